When a saved picture is registered with the device's media library, it is always recorded as a PNG, even if it is a JPEG or GIF. Record the type the picture really has, so that galleries and sharing get correct information. Files whose type cannot be recognised should keep today's value.

When isSaved2DB is true, saveBitmap fills a ContentValues row for the copied file and puts IMAGE_MIME_TYPE into mime_type unconditionally. The comment above the block says so openly: the type is image/png whatever the content is. Any app that filters or opens media by that column is therefore told something false about every picture that is not a PNG.

I want the type to come from the file's content. Guessing from the extension of desIco.getName() would be cheaper, but the name is chosen by the caller and need not match the bytes, so a JPEG saved under a .png name would still be recorded wrongly. BitmapFactory already identifies image formats: with inJustDecodeBounds set, decodeFile allocates no pixels and only fills in the options, including outMimeType. That costs one short extra read of the file, and only when registration is requested. It also avoids keeping a table of signatures or extensions here.

The edge case is content the platform does not recognise, such as a damaged file or something that is not a picture. There outMimeType is null, and decodeFile reports failure through its result instead of throwing, so I fall back to IMAGE_MIME_TYPE. Such a row is written with the same type as now. The lookup has to run on desIco once the copy is complete, which holds at this point, since the block handles the finished copy. The comment about the fixed type becomes false and has to change too.

For example, a JPEG saved as photo.jpg gives mime_type image/png today and image/jpeg afterwards; a text file saved as notes.txt gives image/png both times. A test should pin down those two cases, plus a JPEG saved under a .png name, which must also give image/jpeg. It should run against the real decoder, because a stubbed BitmapFactory would probably not report a true type.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -163,13 +164,13 @@
         }
 
         // Registers the copy in the external images table of the media provider; the MIME type is
-        // always image/png whatever the content is.
+        // taken from the content of the copy, not from its name.
         if (isSaved2DB) {
             ContentValues values = new ContentValues();
             values.put("title", desIco.getName());
             values.put("_display_name", desIco.getName());
             values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-            values.put("mime_type", IMAGE_MIME_TYPE);
+            values.put("mime_type", getImageMimeType(desIco));
             values.put("orientation", Integer.valueOf(0));
             values.put("_data", desIco.getAbsolutePath());
             // Read after the copy finished, so it holds the copied size.
@@ -179,6 +180,20 @@
         return desIco.getAbsolutePath();
     }
 
+    /**
+     * Detects the type without decoding any pixels; content that is not recognised as an image
+     * falls back to image/png.
+     */
+    private static String getImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outMimeType == null) {
+            return IMAGE_MIME_TYPE;
+        }
+        return options.outMimeType;
+    }
+
     public static String getRandomID() {
         // nextInt(9999) yields 0 to 9998, so the ID has one to four digits with no zero padding,
         // e.g. "42", and repeats are possible.
